The command enum's comments describe how typed key-value codes are built: bit 0x10 picks get or set, and the low nibble picks the value type. The code offers nothing to use that structure, so callers hand-mask raw command bytes to tell get from set and to read the type.

Add a named value type that carries its byte width and signedness. Add a way to ask whether a command is a typed get or set and which type it carries. Add a way to build the get or set request for a given type. Commands that are not typed key-value commands must be rejected rather than misread.

Today the enum is a flat list of one-byte codes. Alongside it are from() to parse a byte, cmd() to emit one, four kind tests on the top two bits, and getRsp/getReq to flip bit 0x40. The comment above the typed key-value constants explains the layout: 0x3_ means get, 0x2_ means set, and the low nibble is the type. Nibbles 0 to 4 are unsigned 8 to 128 bits, 8 to C are signed 8 to 128 bits, 7 is blob and F is string. That knowledge lives only in prose. Anyone handling a typed key-value message has to repeat the masks by hand.

I know of at least one caller that does exactly that. It tests `(cmd.cmd().toInt() and 0xF0) == 0x30 || ... == 0x20` to recognise a typed access, and takes `and 0x0F` to get the type. That works for requests but is fragile. The 0xF0 comparison against 0x30/0x20 misses the responses, which sit at 0x7_ and 0x6_. The raw nibble is just an int, so the caller still has to know that 0xA means a signed 32-bit value four bytes wide. These rules belong to the protocol table, and this enum is the protocol table.

So I want three things here. First, a nested KvType enum that names each nibble value and carries its width in bytes and whether it is signed. Second, predicates on BcnfCmd that decide whether a code is a typed key-value code and, if so, whether it is a get or a set. Third, functions that take a code apart into its KvType and build the get or set request for a KvType. The last pair means a client that wants "set a 64-bit signed value" can write kvSetReq(KvType.INT64) instead of remembering 0x2B.

The core test is whether a code is a typed key-value code at all. Every typed constant is a request or a response, so bit 0x80 is clear, and every one has bit 0x20 set. No other request or response has bit 0x20 set: the plain ones run 0x02–0x0A and 0x42–0x4A. Masking with 0xA0 and requiring exactly 0x20 therefore selects precisely the typed codes, in both request and response form. KV_GET_INT32_REQ 0x3A gives 0x3A & 0xA0 = 0x20, so it is typed. KV_SET_STRING_RSP 0x6F gives 0x20 as well. KV_STORE_REQ 0x0A gives 0x00, and CONFIG_ACTION_EVT 0xC5 gives 0x80, so both are rejected. The stored byte is negative for codes from 0x80 up and widens with sign extension. The mask keeps only bits inside the low byte, so the comparison is still correct for those.

With that gate, get versus set is bit 0x10. For 0x3A, 0x3A & 0x10 = 0x10, so isKvGet is true and isKvSet is false. For 0x6F, 0x6F & 0x10 = 0, so it is a set. Both predicates go through the typed gate first. An arbitrary command therefore never reports get or set. Without the gate, HEARTBEAT_EVT 0xC2 would have bit 0x10 clear and count as a "set".

kvType has to refuse non-typed codes instead of blindly reading the nibble. KV_STORE_REQ is 0x0A, and its low nibble A would otherwise come back as INT32, which is nonsense. For that case it throws IllegalArgumentException. The message follows the format from() already uses, with the raw byte printed by %x. For a typed code it hands the low nibble to KvType.from. So 0x3A resolves to INT32 with width 4 and signed true, and 0x6F resolves to STRING with width 0.

For building, kvGetReq ORs 0x30 with the type's code and kvSetReq ORs 0x20, then both go through the existing from(int). Every KvType has both a get and a set request among the constants, so these never hit the throwing default in from(). kvGetReq(KvType.UINT128) yields 0x34, KV_GET_UINT128_REQ. kvSetReq(KvType.BLOB) yields 0x27, KV_SET_BLOB_REQ. I only build requests. Responses come from the existing getRsp, which sets bit 0x40 and keeps the nibble, so getRsp(kvSetReq(BLOB)) is 0x67, KV_SET_BLOB_RSP, and kvType of it is still BLOB.

For KvType I give each constant its nibble code, a width in bytes, and a signed flag. Blob and string have no fixed width, so they report 0, and isVariable() expresses that directly. KvType.from keeps only the low nibble, mirroring how BcnfCmd.from(int) keeps only the low byte. It throws for the unassigned nibbles 5, 6, D and E, again with a message in the same style. A linear scan over values() is enough for twelve entries. It also keeps the table in one place, where a second hand-written switch could drift out of step with the constants.

One alternative the code itself suggests is to give every BcnfCmd constant extra constructor arguments for get/set and type. That would touch all the constants, including the address, heartbeat and key-value management ones where these fields mean nothing. It would also duplicate information already encoded in the byte. Deriving everything from the byte keeps the constants unchanged and keeps the wire values as the single source of truth. Another option is a separate top-level type. But the nibble layout is defined by this enum's codes, so nesting KvType here keeps the rule next to the data it describes. Callers reach it as BcnfCmd.KvType.

I follow the file's existing convention for the new static helpers: they take the BcnfCmd as an argument, like isReq, isRsp and getRsp. Callers then read uniformly. Nothing existing changes. The constants, their bytes, from(), the kind tests and getRsp/getReq stay as they are, so every current use keeps compiling and returning what it does now. The nested enum has to come after the constant list. I put it after the constructor so the BcnfCmd-specific parts stay together. The comment over the typed constants gains a pointer to the new helpers, and the file header gets a sentence saying that typed codes can be taken apart and built. That way neither comment undersells the file.

A test should walk every BcnfCmd constant. For each one where isKvTyped is true, exactly one of isKvGet and isKvSet should hold. Rebuilding the request from kvType should give back the request form, that is, getReq of the constant. For every other constant, kvType should throw. It should also check, for every KvType, that getRsp of kvGetReq and of kvSetReq keeps the same kvType. It should check that the widths are 1, 2, 4, 8, 16 for both signed and unsigned sizes and 0 for blob and string. Finally, KvType.from(0x05) and KvType.from(0x0E) should throw, while KvType.from(0x1A) masks down to INT32.

@@ -3,6 +3,8 @@
  * constants. Incoming bytes go through from(), which matches the exact value or throws, while
  * cmd() gives the byte to send. The kind tests mask the top two bits. Each request differs from
  * its response only in bit 0x40, so getRsp and getReq pair them by setting or clearing that bit.
+ * Typed key-value codes can also be taken apart into get or set and a value type, and the request
+ * for a given type can be built back from them.
  */
 package com.bralador.javacomm.bcp;
 
@@ -64,7 +66,8 @@
     /**
      * In typed key-value access, bit 0x10 set means get (0x3_) and clear means set (0x2_). The low
      * nibble picks the type: 0 to 4 for unsigned 8 to 128 bits, 8 to C for signed 8 to 128 bits, 7
-     * for blob and F for string.
+     * for blob and F for string. {@link KvType} names the low nibble; isKvGet, isKvSet and kvType
+     * take a code apart, and kvGetReq and kvSetReq build the request for a type.
      */
     KV_GET_INT8_REQ((byte) 0x38),
     KV_GET_INT8_RSP((byte) 0x78),
@@ -153,6 +156,65 @@
      */
     BcnfCmd(int cmd) {
         this.cmd = (byte) cmd;
+    }
+
+    /**
+     * Value type of a typed key-value code, held in the low nibble of the command byte. Fixed-size
+     * types carry their width in bytes; blob and string have no fixed width and report 0.
+     */
+    public enum KvType {
+        UINT8(0x0, 1, false),
+        UINT16(0x1, 2, false),
+        UINT32(0x2, 4, false),
+        UINT64(0x3, 8, false),
+        UINT128(0x4, 16, false),
+        BLOB(0x7, 0, false),
+        INT8(0x8, 1, true),
+        INT16(0x9, 2, true),
+        INT32(0xA, 4, true),
+        INT64(0xB, 8, true),
+        INT128(0xC, 16, true),
+        STRING(0xF, 0, false);
+
+        private final int code;
+        private final int width;
+        private final boolean signed;
+
+        KvType(int code, int width, boolean signed) {
+            this.code = code;
+            this.width = width;
+            this.signed = signed;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public int width() {
+            return width;
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        public boolean isVariable() {
+            return width == 0;
+        }
+
+        /**
+         * Keeps only the low nibble, so from(0x3A) resolves like from(0x0A) to INT32. The unused
+         * nibbles 5, 6, D and E throw.
+         */
+        public static KvType from(int code) {
+            int nibble = code & 0x0F;
+            for (KvType type : values()) {
+                if (type.code == nibble) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Invalid kv type value: 0x%x", nibble));
+        }
     }
 
     /**
@@ -339,6 +401,23 @@
     }
 
     /**
+     * A typed key-value code is a request or response with bit 0x20 set, so masking with 0xA0 must
+     * leave exactly 0x20. KV_STORE_REQ 0x0A gives 0x00 and CONFIG_ACTION_EVT 0xC5 gives 0x80, so
+     * neither counts.
+     */
+    public static boolean isKvTyped(BcnfCmd cmd) {
+        return (cmd.cmd() & 0xA0) == 0x20;
+    }
+
+    public static boolean isKvGet(BcnfCmd cmd) {
+        return isKvTyped(cmd) && (cmd.cmd() & 0x10) != 0;
+    }
+
+    public static boolean isKvSet(BcnfCmd cmd) {
+        return isKvTyped(cmd) && (cmd.cmd() & 0x10) == 0;
+    }
+
+    /**
      * Setting bit 0x40 maps a request to its response, e.g. KV_GET_INT8_REQ 0x38 to
      * KV_GET_INT8_RSP 0x78. A response or event already has the bit set and maps to itself.
      */
@@ -356,4 +435,27 @@
         byte req = (byte) ((cmd.cmd() & 0xFF) & ~((byte) 0x40));
         return from(req);
     }
+
+    /**
+     * Reads the value type of a typed key-value request or response, e.g. INT32 for
+     * KV_GET_INT32_RSP 0x7A. Other codes throw, since their low nibble is not a type.
+     */
+    public static KvType kvType(BcnfCmd cmd) {
+        if (!isKvTyped(cmd)) {
+            throw new IllegalArgumentException(String.format("Not a typed kv cmd: 0x%x", cmd.cmd()));
+        }
+        return KvType.from(cmd.cmd());
+    }
+
+    /**
+     * Builds the get request for a type, e.g. KV_GET_UINT128_REQ 0x34 for UINT128. Every type has
+     * one, and getRsp gives the matching response.
+     */
+    public static BcnfCmd kvGetReq(KvType type) {
+        return from(0x30 | type.code());
+    }
+
+    public static BcnfCmd kvSetReq(KvType type) {
+        return from(0x20 | type.code());
+    }
 }
